Every operation on a process instance takes exactly one id, so a client that has picked several instances from the list must send one request for each. An operation that fails halfway leaves some instances changed and others not. We want requests under /instances/selection that take repeated id parameters and cover reading the instances, their swimlanes, nodes, highlight info and variables, running an action, writing variables and replacing variables in a template. An empty selection is answered with 400, and unknown ids with 404 before anything changes. The existing single-instance requests keep behaving as they do.

The need shows in the method signatures. findSingle takes one Long id from the path, loads that one instance and maps it. The swimlane lookup has the same shape: one id goes in, and the swimlanes of that one instance come out. The resource sits at /instances and consumes and produces JSON, yet none of these operations accepts more than one instance. A client that wants to archive twelve finished instances or refresh a dozen rows has to loop on its own side.

That loop is slow for reads, but for writes it is also wrong in a quieter way. Say a client archives 4, 9 and 12 and its second request fails. Instance 4 is archived, 12 may never be asked for, and the client has to work out where it stopped. The server is the better place to decide whether the whole selection is acceptable before it touches the first member.

I put the new requests under one literal segment, /selection, and repeat the id query parameter: /instances/selection?id=4&id=9. The single operations read a Long from the first path segment, so the word selection can never be a valid instance id and no existing URL loses its meaning. JAX-RS prefers the template with more literal characters, so /selection/variables wins over a template that starts with a parameter. Query parameters suit both GET and PUT, and the PUT bodies stay the same view models the single requests already use.

The alternative is to widen the existing methods, for instance by letting the id parameter hold a comma-separated list. I reject that because the return types would have to change from one object to many, and Java callers use these methods directly. The tests call findNodeInstancesByProcessInstance with seven arguments and read the first element of its list, and they call start with a view model. Both signatures stay as they are.

The common part is checking the ids, and it belongs in one private method, loadSelection. It answers 400 when there are no ids or when one of them is null, looks up each distinct id once, collects every id that resolves to nothing, and then answers 404 naming all of them together. Reporting all missing ids at once matters to a client with a stale list, because it can drop them in one go. The lookup is the same findProcessInstanceByID call that findSingle makes, and the variables update already treats a missing instance as a NotFoundException, so the selection follows that convention.

Repeated ids need a decision. A user interface can easily send the same row twice, and running calculateCPM or releaseSmartformLocks twice for it is pointless. A LinkedHashMap keyed by id removes the repeats and keeps the order in which ids first appear. For id=4&id=9&id=4 the selection is 4 then 9, and the list or map handed to the response is built in that order.

For the reads I want each result tied to its instance. A flat list of swimlanes or variables would leave the client guessing which instance a row belongs to, so those requests return a map from instance id to exactly what the single request returns. A small generic helper, readSelection, takes the ids and a function and fills that map. The plain /selection request is the exception: it returns a list of instance DTOs, since it is simply the multi-id form of the instance lookup.

Take highlight info as an example. Today a client that wants it for 4 and 9 calls getHighlightInfoById twice and gets two separate HighlightInfoDTO objects. With the new request /instances/selection/highlight?id=4&id=9 it gets one object with the keys 4 and 9, each holding the same DTO the single call builds, because the map is filled by calling that very method. If 9 does not exist, the answer is 404 with the text "No ProcessInstance with ids [9]" and no partial map.

Actions reuse executeAction for each member. That keeps one list of valid actions and one error text, "Action not valid! Must be one of: archive, unarchive, calculateCPM, releaseSmartformLocks". An unknown action such as delete reaches the final else branch for the first instance and throws there, before any instance has been handled. When both the action and an id are wrong, the 404 comes first, which I find acceptable. Should a manager fail in the middle of the loop, the exception leaves a stateless bean and the container probably rolls the transaction back as a whole, but that depends on how the managers declare their transactions and should be checked.

Writing variables needs a little restructuring. updateProcessVariables checks that the instance exists and then goes straight on to fetch the context entity. If the selection called it in a loop, every instance would be looked up twice, once by the selection check and once there. So I let the part after the check become a private method, writeProcessVariables, which both requests call. The single request still does its own check first with the same "No ProcessInstance with this id!" message, and the body that fetches the context entity keeps its parameter names and therefore reads as before.

Nodes carry extra parameters. The selection request accepts open, with a default of true, plus sort, filterId and quickFilter, and passes them on to the existing method for each instance. I deliberately leave out offset and limit and pass -1 for both, the same values the tests use for an unpaged call. A limit of 10 over three instances could mean ten nodes or thirty, and neither reading is obvious enough to build in. Because the whole selection is loaded before the first node query, the sort and filter values cannot affect the instance lookups.

Template replacement fits the same scheme. The single request resolves one template against one instance and hands the id to the variable manager unchecked. For a selection the same template is resolved once per instance, so a text like a notification can be prepared for several instances at once. The unknown-id check of the selection applies here too, which is stricter than the single request, but a map with a meaningless entry in it would be worse than a clear 404.

One thing to confirm is how the JSON provider writes a Map with Long keys. JSON object names are strings, so the client sees "4" rather than 4. The common provider does this without configuration, and it is probably what runs here, but a test over HTTP should confirm it instead of only calling the bean.

The tests I would write start two instances and check that the highlight, variables and nodes maps have both ids as keys and equal the single results. Another archives one real id together with an unknown one, expects 404 and confirms that the real instance is still not archived. Further cases are an empty selection giving 400, a repeated id giving one entry, and a variables write reaching both instances. A last one should call the single variables update with an unknown id and see the old message, since that method is the only existing one whose body is rearranged.

@@ -38,7 +38,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -66,6 +69,14 @@
 import org.jbpm.graph.exe.ProcessInstance;
 import org.jbpm.taskmgmt.exe.SwimlaneInstance;
 
+/**
+ * REST resource for process-instances.
+ *
+ * Paths starting with an id work on one single process-instance. Paths starting with "/selection" work on several
+ * process-instances at once, which are given by repeating the query parameter "id". A selection is always checked as a
+ * whole first: without any id the answer is 400, with at least one unknown id it is 404, and in both cases nothing is
+ * read or changed.
+ */
 @Stateless
 @Path("/instances")
 @Produces(MediaType.APPLICATION_JSON)
@@ -196,6 +207,19 @@
 	}
 
 	/**
+	 * Gets several process-instances by their ids.
+	 * @param ids Ids of the process-instances to get.
+	 * @return List of process instances, in the order of the given ids.
+	 */
+	@GET
+	@Path("/selection")
+	@ApiOperation("Get several process-instances by their ids.")
+	public List<ProcessInstanceDTO> findSelection(@ApiParam("IDs of the process-instances") @QueryParam("id") List<Long> ids) {
+		List<ProcessInstance> processInstances = new ArrayList<>(loadSelection(ids).values());
+		return processInstanceMapper.mapProcessInstances(processInstances);
+	}
+
+	/**
 	 * Gets a list of swimlane-instances for the given process-instance.
 	 * @param id Id of the process-instance.
 	 * @return SwimlaneInstance list.
@@ -206,6 +230,18 @@
 	public List<SwimlaneInstanceDTO> findSwimlaneInstancesByProcessInstanceId(@ApiParam("ID of the process-instance") @PathParam("id") Long id) {
 		List<SwimlaneInstance> swimlaneInstances = taskManager.findSwimlanesInstancesByProcessInstanceID(id);
 		return swimlaneInstanceMapper.mapSwimlaneInstances(swimlaneInstances);
+	}
+
+	/**
+	 * Gets the swimlane-instances for several process-instances.
+	 * @param ids Ids of the process-instances.
+	 * @return SwimlaneInstance lists by the id of their process-instance.
+	 */
+	@GET
+	@Path("/selection/swimlanes")
+	@ApiOperation("Get swimlane-instances of several process-instances.")
+	public Map<Long, List<SwimlaneInstanceDTO>> findSwimlaneInstancesBySelection(@ApiParam("IDs of the process-instances") @QueryParam("id") List<Long> ids) {
+		return readSelection(ids, this::findSwimlaneInstancesByProcessInstanceId);
 	}
 
 	/**
@@ -275,6 +311,23 @@
 	}
 
 	/**
+	 * Execute an action on several process-instances.
+	 * @param action The action to execute. Possible values are the same as for a single process-instance.
+	 * @param ids Ids of the process-instances.
+	 */
+	@PUT
+	@Path("/selection/actions/{action}")
+	@ApiOperation("Execute an action on several process-instances.")
+	public void executeActionOnSelection(@ApiParam("Action (archive, unarchive, calculateCPM, releaseSmartformLocks)") @PathParam("action") String action,
+										 @ApiParam("IDs of the process-instances") @QueryParam("id") List<Long> ids) {
+		// All ids are checked before the first action runs. An invalid action is refused on the
+		// first process-instance, so nothing is changed in that case either.
+		for (Long id : loadSelection(ids).keySet()) {
+			executeAction(id, action);
+		}
+	}
+
+	/**
 	 * Gets a list of node-instances by a given process-instance.
 	 * @param piId Id of the process-instance.
 	 * @param open True to get only open node-instances.
@@ -311,6 +364,26 @@
 		return nodeInstanceMapper.mapNodeInstances(nodeInstances);
 	}
 
+	/**
+	 * Gets the node-instances of several process-instances. There is no paging, every list is complete.
+	 * @param ids Ids of the process-instances.
+	 * @param open True to get only open node-instances.
+	 * @param sort Sort parameter to sort the nodes of each process-instance by.
+	 * @param filterId The filter-id for dynamic filtering.
+	 * @param quickFilter The quick-filter for dynamic filtering.
+	 * @return NodeInstance lists by the id of their process-instance.
+	 */
+	@GET
+	@Path("/selection/nodes")
+	@ApiOperation("Get the nodes of several process-instances.")
+	public Map<Long, List<NodeInstanceDTO>> findNodeInstancesBySelection(@ApiParam("IDs of the process-instances") @QueryParam("id") List<Long> ids,
+																		 @QueryParam("open") @DefaultValue("true") boolean open, @QueryParam("sort") String sort,
+																		 @QueryParam("filterId") String filterId, @QueryParam("quickFilter") String quickFilter) {
+		// An offset and limit would apply to each process-instance separately, so both stay at
+		// their default of -1.
+		return readSelection(ids, id -> findNodeInstancesByProcessInstance(id, open, sort, -1, -1, filterId, quickFilter));
+	}
+
     /**
      * Signal the given stucked / waiting process-instance.
      * @param id ID of the process-instance.
@@ -346,6 +419,18 @@
         highlightInfoDTO.setDoneShapeIds(extractShapeIds(doneNodeInstances));
 
         return highlightInfoDTO;
+    }
+
+    /**
+     * Get the shapeId's which should be highlighted for several instances.
+     * @param ids The IDs of the instances.
+     * @return Transfer objects with open and done shapeId's by the ID of their instance.
+     */
+    @GET
+    @Path("/selection/highlight")
+    @ApiOperation("Get the shapeIds to highlight for several process-instances.")
+    public Map<Long, HighlightInfoDTO> getHighlightInfoBySelection(@ApiParam("IDs of the process-instances") @QueryParam("id") List<Long> ids) {
+        return readSelection(ids, this::getHighlightInfoById);
     }
 
     /**
@@ -465,6 +550,32 @@
             throw new NotFoundException("No ProcessInstance with this id!");
         }
 
+        writeProcessVariables(id, updateProcessVariablesVM);
+    }
+
+    /**
+     * Update the process variables of several process-instances. Every process-instance gets the same values. Will
+     * override existing values. Values that don't exist will be created.
+     * @param ids The IDs of the process-instances to update.
+     * @param updateProcessVariablesVM The DTO which contains the variables to update or create.
+     */
+    @PUT
+    @Path("/selection/variables")
+    @ApiOperation("Update process variables for several process-instances.")
+    public void updateProcessVariablesOfSelection(@ApiParam("IDs of the process-instances") @QueryParam("id") List<Long> ids,
+                                                  @ApiParam("ProcessVariables data") @Valid UpdateProcessVariablesVM updateProcessVariablesVM) {
+        // All ids are checked before the first variable is written.
+        for (Long id : loadSelection(ids).keySet()) {
+            writeProcessVariables(id, updateProcessVariablesVM);
+        }
+    }
+
+    /**
+     * Write the given variables to one process-instance, which must exist.
+     * @param id The ID of the process-instance to update.
+     * @param updateProcessVariablesVM The DTO which contains the variables to update or create.
+     */
+    private void writeProcessVariables(Long id, UpdateProcessVariablesVM updateProcessVariablesVM) {
         // Get the context entity
         WSEntity processContextEntity = processVariableManager.getProcessContextEntity(id);
 
@@ -566,6 +677,18 @@
     }
 
     /**
+     * Get the process-variables of several process-instances.
+     * @param ids The IDs of the process-instances.
+     * @return Lists of the variables in a DTO representation by the ID of their process-instance.
+     */
+    @GET
+    @Path("/selection/variables")
+    @ApiOperation("Get variables of several process-instances.")
+    public Map<Long, List<VariableInstanceDTO>> getProcessVariablesOfSelection(@ApiParam("IDs of the process-instances") @QueryParam("id") List<Long> ids) {
+        return readSelection(ids, this::getProcessVariables);
+    }
+
+    /**
      * Replaces the process-variable-tokens in the given string.
      * @param id ID of the process-instance.
      * @param replaceVariablesVM Contains the template to be replaced.
@@ -580,4 +703,70 @@
         // left to the variable manager.
         return processVariableManager.resolveProcessVariableTokensInStringByProcessInstanceId(id, replaceVariablesVM.getTemplate());
     }
+
+    /**
+     * Replaces the process-variable-tokens in the given string once for each of several process-instances.
+     * @param ids IDs of the process-instances.
+     * @param replaceVariablesVM Contains the template to be replaced.
+     * @return The templates with tokens replaced by the ID of the process-instance the values come from.
+     */
+    @POST
+    @Path("/selection/replaceVariables")
+    @ApiOperation("Replace the variables in the given template string with values from each of several process-instances.")
+    public Map<Long, String> replaceVariablesOfSelection(@ApiParam("IDs of the process-instances") @QueryParam("id") List<Long> ids,
+                                                         @ApiParam(value = "The template string to replace", required = true) @Valid ReplaceVariablesVM replaceVariablesVM) {
+        return readSelection(ids, id -> replaceVariables(id, replaceVariablesVM));
+    }
+
+    /**
+     * Read something for every process-instance of a selection.
+     * @param ids IDs of the process-instances.
+     * @param reader Reads the result for the ID of a single process-instance.
+     * @return The results by process-instance ID, in the order of the given IDs.
+     */
+    private <T> Map<Long, T> readSelection(List<Long> ids, Function<Long, T> reader) {
+        Map<Long, T> results = new LinkedHashMap<>();
+
+        // The complete selection is loaded before the first read.
+        for (Long id : loadSelection(ids).keySet()) {
+            results.put(id, reader.apply(id));
+        }
+
+        return results;
+    }
+
+    /**
+     * Load all process-instances of a selection. IDs which are given more than once are only loaded once.
+     * @param ids IDs of the process-instances.
+     * @return The process-instances by ID, in the order of the given IDs.
+     */
+    private Map<Long, ProcessInstance> loadSelection(List<Long> ids) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            throw new BadRequestException("At least one valid process-instance id is required!");
+        }
+
+        Map<Long, ProcessInstance> selection = new LinkedHashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+
+        for (Long id : ids) {
+            // Skip repeated ids
+            if (selection.containsKey(id) || missingIds.contains(id)) {
+                continue;
+            }
+
+            ProcessInstance processInstance = processInstanceManager.findProcessInstanceByID(id);
+            if (processInstance != null) {
+                selection.put(id, processInstance);
+            } else {
+                missingIds.add(id);
+            }
+        }
+
+        // Report all unknown ids together, so the client can correct its selection in one step
+        if (!missingIds.isEmpty()) {
+            throw new NotFoundException("No ProcessInstance with ids " + missingIds);
+        }
+
+        return selection;
+    }
 }
